A layout pass has no way to ask the cursor whether another item is available before fetching it. Callers must work out the answer themselves, and a plain adapter bounds check is wrong when a scrap list is set, since only matching scrapped views are served then. Let callers ask up front, without moving the cursor, and get an answer that agrees with what a fetch would deliver.

Today the cursor has no method that tells whether another item exists, so a caller must either work it out from the public fields or call getNextView and deal with the outcome. With a scrap list set, that outcome is null when no scrapped view that is still present sits at offsetPosition. Without one, the method passes offsetPosition straight to views.getViewForPosition, and nothing before that call checks the range. A fill loop therefore probably keeps its own bounds check outside the cursor, and such a check knows nothing about scrap.

The two modes need different answers. In scrap mode the adapter's size is irrelevant: what counts is whether an entry has isItemRemoved false and a getViewLayoutPosition equal to offsetPosition. In the other mode, what counts is whether offsetPosition lies from 0 up to, but not including, the item count. I take that count from a RecyclerView.State argument, because the state is what describes the current pass. The cursor has an itemCount field of its own, but I would have to check what callers store in it before relying on it, so I leave it alone.

For scrap mode I could copy the matching loop into a new hasNextView method, but then two copies of the rule could drift apart, and the query is only useful if it agrees with the fetch. I prefer to move the search into a private findScrapView that both methods call. It only reads, so asking the question leaves offsetPosition untouched. getNextView keeps its behaviour: when a view is found it calls updateOffsetPosition with that view and returns it, and otherwise it returns null without moving. Calling getNextView speculatively is no substitute, since a successful fetch advances the cursor.

Take scrapped views at positions 3 and 7, offsetPosition 5 and a state of 10 items. getNextView returns null now and will still return null. A bare range check would say yes, because 5 is below 10, whereas hasNextView says false. If offsetPosition is 7 and that view is not removed, hasNextView gives true and getNextView then returns that same view. With no scrap list and the same 10 items, offsetPosition 9 gives true, while 10 and -1 give false; today getNextView would hand 10 or -1 to the recycler regardless.

An empty scrap list that is not null still counts as scrap mode, so the answer there is false even when the adapter has items, matching the null that getNextView returns. A removed view at offsetPosition must not count as available either. Tests should pin down both of these, the two ends of the adapter range, and the fact that repeated queries leave offsetPosition unchanged. The most valuable test asserts that in scrap mode hasNextView is true exactly when the following getNextView returns a view. I keep getNextView free of any new range guard, because callers may depend on how the recycler reacts to a bad position; the query is purely an addition.

@@ -32,22 +32,39 @@
         // With a scrap list set, only scrapped views are served and removed items are skipped.
         // Null means no scrap view sits at offsetPosition.
         if (scrapList != null) {
-            int size = scrapList.size();
-            for (int index = 0; index < size; index++) {
-                View scrapView = ((ViewHolder) this.scrapList.get(index)).itemView;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
-                if (!lp.isItemRemoved() && offsetPosition == lp.getViewLayoutPosition()) {
-                    updateOffsetPosition(scrapView);
-                    return scrapView;
-                }
+            View scrapView = findScrapView();
+            if (scrapView != null) {
+                updateOffsetPosition(scrapView);
             }
-            return null;
+            return scrapView;
         }
         View resultView = views.getViewForPosition(offsetPosition);
         // Moves to the next adapter position in the layout direction, e.g. 5 becomes 4 when
         // itemDirection is -1.
         offsetPosition += itemDirection;
         return resultView;
+    }
+
+    // Tells whether getNextView has an item to serve at offsetPosition, without moving the cursor.
+    // With a scrap list set, the adapter's item count plays no part in the answer.
+    public final boolean hasNextView(RecyclerView.State state) {
+        if (scrapList != null) {
+            return findScrapView() != null;
+        }
+        return offsetPosition >= 0 && offsetPosition < state.getItemCount();
+    }
+
+    // Returns the scrapped view at offsetPosition, skipping removed items, or null if there is none
+    private View findScrapView() {
+        int size = scrapList.size();
+        for (int index = 0; index < size; index++) {
+            View scrapView = ((ViewHolder) scrapList.get(index)).itemView;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
+            if (!lp.isItemRemoved() && offsetPosition == lp.getViewLayoutPosition()) {
+                return scrapView;
+            }
+        }
+        return null;
     }
 
     // Moves offsetPosition to the closest scrapped view ahead in the layout direction
